The product-lines view's expression class repeats itself in two ways. The enter hook and the refresh hook each carry their own identical copy of the chain that turns the policy period and the current product line into an APD edition. Each of the four scope accessors also repeats the same "return as-is or coerce" block. A future fix to the edition lookup or the coercion rule has to be made in several places, and any copy that is missed makes the copies drift. The lookup and the coercion rule should each live in one place. Every hook and accessor must keep returning and passing exactly what it does today.

Today `def_onEnter_1` and `def_refreshVariables_2` have the same body. Only the comments and the final call differ. Each reads `productLine`, then reads the policy period. It maps the period to its manual line through `PolicyPeriodLineEnhancement.getManualLine`. It asks the manual line for the risk policy line that matches `getproductLine()` through `APDManualPolicyLineEnhancement.getLine`, and then takes `getAPDEdition()` from that risk line. A null at any step gives a null edition. The last line passes the product line, that edition and `isopenForEdit()` to either `onEnter` or `refreshVariables`.

That is about thirty lines of identical lookup code in two places. The comment on the refresh hook even says that it "repeats the onEnter derivation". This duplication is the weakness. If the edition lookup ever changes, say to use a different key or to fall back when no risk line matches, the enter and refresh paths can silently disagree. A view that shows one edition on entry and another after a refresh is hard to diagnose.

I plan to turn the lookup chain into one private method, `currentEdition()`, that returns the `APDProductLineEdition`. Both hooks will become three-line methods. Each reads `productLine`, then calls `currentEdition()` and `isopenForEdit()` as arguments to its own callback.

To keep the change small, the lookup body stays as it is. It keeps its null-propagating branches, the re-read of `getproductLine()` as `lineToFind`, and the explanatory comments. Only the header changes, the initial `productLine` read leaves it, and the final call becomes `return edition;`. The hooks that follow the helper are new and short.

I want the order of scope reads to stay the same, in case a getter ever has side effects or coerces lazily. The old order in each hook is: `getproductLine()`, `getpolicyPeriod()`, `getproductLine()` again if a manual line exists, then `isopenForEdit()`. In the new hooks, `productLine` is read first. Then `currentEdition()` runs as the second argument, which reads the period and then the line. Then `isopenForEdit()` runs as the third argument. Java evaluates arguments left to right, so the sequence is unchanged.

I also considered giving the helper the product line as a parameter and dropping the second `getproductLine()` read. That would save one scope lookup per hook call. But it would change which value keys the risk-line lookup if the variable were written between the two reads. The comment "the edition follows whichever line that variable holds" describes the current behaviour, so I leave it intact.

The second repeated pattern is in the accessors. `isopenForEdit`, `getpolicyPeriod`, `getproduct` and `getproductLine` each have the same six-line if/else. If the stored value is non-null and not already an instance of the expected Java type, they call `TypeAsTransformer.coerceValue(value, <IType>, RuntimeCoercer.instance())` and cast the result. Otherwise they cast the value directly. The only differences are the Java class and how the `IType` is obtained. Three use `TypeSystem.getByFullName(..., "_default_")`, and the Boolean one uses `TypeSystem.get(java.lang.Boolean.class)`.

I will fold this into a private static generic `coerceTo(value, javaType, targetType)`. The target type comes in as a `java.util.function.Supplier<IType>`. The current code looks the `IType` up only inside the coercion branch, so passing an already-resolved `IType` would make every getter hit the type system on each read, even for the common case of a value that already has the right type. The supplier keeps that lookup lazy.

`Supplier` is in the standard library. I write it fully qualified rather than adding an import, which matches how the file spells out `java.lang.Object` and `java.lang.Boolean`. The file already uses method references (`this::productToLineType`), so lambdas are fine at this language level. I chose `Supplier` over `LazyTypeResolver`, which is already imported. Its construction is visible here, but how it hands back the type is not, so relying on it would be guesswork.

Inside `coerceTo`, `javaType.isInstance(value)` replaces `instanceof`, and it gives the same answer for any non-null value. `javaType.cast(...)` replaces the explicit cast. It still throws `ClassCastException` if the coercer returns something of the wrong type, so the failure mode stays the same type. Only the exception's message text may be worded differently.

In each getter, the `requireValue` or `variableValue` read stays, and so does the final `result` or boolean mapping. Only the declaration of `coerced` and its if/else collapse into one line. The comments stay true. `isopenForEdit` still sends non-Boolean values through the runtime coercer and still maps null to false. `getpolicyPeriod` still returns null and real `PolicyPeriod` values unchanged. `getproduct` still coerces "in the same way as the period". `getproductLine` still reads through `getVariableValue`.

The refresh hook's comment must change, because it now says that it "repeats" the derivation. It will say instead that the edition is derived again, so refresh sees an edition computed from the values current at refresh time. Both claims remain true, since `currentEdition()` reads the scope on each call. The helper gets a short doc comment saying that both hooks share it.

Some worked cases. Suppose the policy period is null. Under the present code, either hook sets `manualLine` to null, then `riskLine` to null, then `edition` to null, and calls `onEnter` or `refreshVariables` with `(productLine, null, flag)`. With the new code, `currentEdition()` takes the same branches, returns null, and the hook makes the same call. Suppose instead that `openForEdit` holds a value that is not a Boolean, such as the string "true". Today the accessor coerces it with `TypeSystem.get(java.lang.Boolean.class)` and the runtime coercer. `coerceTo` does the same, because the supplier gives that `IType`, so `isopenForEdit()` returns the same boolean. An unset `openForEdit` gives null and still reads as false.

A test should pin down a few things. Both hooks must pass the same edition for the same scope state, including null when the period is missing, when it has no manual line, or when no risk line matches the current product line. Changing `productLine` between entry and refresh must change the edition given to `refreshVariables`. Each accessor must return a correctly typed value unchanged without resolving any type, coerce a foreign value, and return null (or false for the flag) when nothing is stored. Public names and signatures do not change, so the view code that calls these methods needs nothing new.

@@ -67,11 +67,13 @@
       super(scriptPart, scopeDepth);
     }
     
-    /** @requires APDCoverableCV def */
-    public void def_onEnter_1(final APDCoverableCV def)
-    {
-      final APDProductLine productLine = getproductLine();
-      
+    /**
+     * Derives the APD edition of the risk policy line that the period's manual line holds for the
+     * current productLine variable; shared by the enter and refresh hooks.
+     * @returns APDProductLineEdition
+     */
+    private APDProductLineEdition currentEdition()
+    {
       final PolicyPeriod period = getpolicyPeriod();
       
       // Each step of the chain period, manual line, risk line, edition turns a null input into a
@@ -113,55 +115,27 @@
         edition = riskPolicyLine.getAPDEdition();
       }
       
+      return edition;
+    }
+    
+    /** @requires APDCoverableCV def */
+    public void def_onEnter_1(final APDCoverableCV def)
+    {
+      final APDProductLine productLine = getproductLine();
+      
       // isopenForEdit is read at the moment of the call, so the flag passed is the one stored at
       // entry time.
-      def.onEnter(productLine, edition, isopenForEdit());
+      def.onEnter(productLine, currentEdition(), isopenForEdit());
     }
     
     /** @requires APDCoverableCV def */
     public void def_refreshVariables_2(final APDCoverableCV def)
     {
-      // Repeats the onEnter derivation, so refreshVariables receives an edition computed from the
-      // values current at refresh time rather than the one computed on entry.
+      // Derives the edition again, so refreshVariables receives one computed from the values
+      // current at refresh time rather than the one computed on entry.
       final APDProductLine productLine = getproductLine();
       
-      final PolicyPeriod period = getpolicyPeriod();
-      
-      final ManualLine manualLine;
-      if (period == null) {
-        manualLine = (ManualLine) null;
-      } else {
-          final PolicyPeriod nonNullPeriod = period;
-          if (nonNullPeriod == null) {
-            throw new NullPointerException();
-          }
-          manualLine = PolicyPeriodLineEnhancement.getManualLine(nonNullPeriod);
-      }
-      
-      final ManualLine periodManualLine = manualLine;
-      final APDRiskPolicyLine riskLine;
-      if (periodManualLine == null) {
-        riskLine = (APDRiskPolicyLine) null;
-      } else {
-          ManualLine nonNullManualLine = periodManualLine;
-          
-          final APDProductLine lineToFind = getproductLine();
-          if (nonNullManualLine == null) {
-            throw new NullPointerException();
-          }
-          riskLine = APDManualPolicyLineEnhancement.getLine(nonNullManualLine, lineToFind);
-      }
-      
-      final APDRiskPolicyLine riskPolicyLine = riskLine;
-      
-      final APDProductLineEdition edition;
-      if (riskPolicyLine == null) {
-        edition = (APDProductLineEdition) null;
-      } else {
-        edition = riskPolicyLine.getAPDEdition();
-      }
-      
-      def.refreshVariables(productLine, edition, isopenForEdit());
+      def.refreshVariables(productLine, currentEdition(), isopenForEdit());
     }
     
     /**
@@ -207,6 +181,19 @@
       return result;
     }
     
+    /**
+     * Returns value as it is when it is null or already an instance of javaType, and otherwise
+     * passes it through the runtime coercer toward the type that targetType supplies. The target
+     * type is only looked up when a coercion is needed.
+     */
+    private static <T> T coerceTo(final java.lang.Object value, final Class<T> javaType, final java.util.function.Supplier<IType> targetType)
+    {
+      if (value != null && !javaType.isInstance(value)) {
+        return javaType.cast(TypeAsTransformer.coerceValue(value, targetType.get(), RuntimeCoercer.instance()));
+      }
+      return javaType.cast(value);
+    }
+    
     /** @returns Boolean */
     public boolean isopenForEdit()
     {
@@ -214,12 +201,7 @@
       // value reads as false.
       final java.lang.Object requireValue = getRequireValue("openForEdit", 0);
       
-      final java.lang.Boolean coerced;
-      if (requireValue != null && !(requireValue instanceof java.lang.Boolean)) {
-        coerced = (java.lang.Boolean) TypeAsTransformer.coerceValue(requireValue, TypeSystem.get(java.lang.Boolean.class), RuntimeCoercer.instance());
-      } else {
-        coerced = (java.lang.Boolean) requireValue;
-      }
+      final java.lang.Boolean coerced = coerceTo(requireValue, java.lang.Boolean.class, () -> TypeSystem.get(java.lang.Boolean.class));
       
       final java.lang.Boolean openForEdit = coerced;
       
@@ -248,12 +230,7 @@
       // coerced toward the PolicyPeriod entity type.
       final java.lang.Object requireValue = getRequireValue("policyPeriod", 0);
       
-      final PolicyPeriod coerced;
-      if (requireValue != null && !(requireValue instanceof PolicyPeriod)) {
-        coerced = (PolicyPeriod) TypeAsTransformer.coerceValue(requireValue, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance());
-      } else {
-        coerced = (PolicyPeriod) requireValue;
-      }
+      final PolicyPeriod coerced = coerceTo(requireValue, PolicyPeriod.class, () -> TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"));
       
       final PolicyPeriod result = coerced;
       
@@ -273,12 +250,7 @@
       // way as the period.
       final java.lang.Object requireValue = getRequireValue("product", 0);
       
-      final APDProduct coerced;
-      if (requireValue != null && !(requireValue instanceof APDProduct)) {
-        coerced = (APDProduct) TypeAsTransformer.coerceValue(requireValue, TypeSystem.getByFullName("entity.APDProduct", "_default_"), RuntimeCoercer.instance());
-      } else {
-        coerced = (APDProduct) requireValue;
-      }
+      final APDProduct coerced = coerceTo(requireValue, APDProduct.class, () -> TypeSystem.getByFullName("entity.APDProduct", "_default_"));
       
       final APDProduct result = coerced;
       
@@ -298,12 +270,7 @@
       // supplies its starting value.
       final java.lang.Object variableValue = getVariableValue("productLine", 0);
       
-      final APDProductLine coerced;
-      if (variableValue != null && !(variableValue instanceof APDProductLine)) {
-        coerced = (APDProductLine) TypeAsTransformer.coerceValue(variableValue, TypeSystem.getByFullName("entity.APDProductLine", "_default_"), RuntimeCoercer.instance());
-      } else {
-        coerced = (APDProductLine) variableValue;
-      }
+      final APDProductLine coerced = coerceTo(variableValue, APDProductLine.class, () -> TypeSystem.getByFullName("entity.APDProductLine", "_default_"));
       
       final APDProductLine result = coerced;
 
